The register-config reply updates SdkState and the agreement, phone-register and save-password defaults, but nothing tells the rest of the SDK when that has happened. A login screen that is already open keeps showing stale defaults, with no reliable moment to refresh. Callers should be able to ask to be told once a valid config has been applied. Existing callers must keep working unchanged.

Today `onSuccess` marks `RegistrationManager.configDone`, may stop polling, and then parses the JSON. Only when `code` is "100" and a `data` object exists does it copy `is_account`, `device_number`, `ip_number`, `certification` and `is_tick` into `SdkState`, and push the `is_tick` defaults into `AgreementCheckbox`, `PhoneRegisterView` and `LoginView`. After that the method simply returns. The request is probably sent in the background by the polling task, so the reply can arrive after a login screen is already built. Nothing signals that new values are in place, so a screen cannot know when to re-read them.

I want an optional hook that the callback calls with the parsed `data` object once every present key has been applied. `RegistrationManager` builds the callback today with only `clientId`, so the one-argument constructor stays and delegates to a new two-argument one with a null hook. That caller compiles unchanged and behaves as before. I prefer a small nested interface that receives the `data` object over a bare `Runnable`. A listener can then look at keys this class does not copy, without parsing the reply again. Hooking into `configDone` instead does not work: that flag is set for any HTTP success, even when `code` is not "100" and nothing was applied.

The hook runs only inside the `"100".equals(code) && jsonObject.has("data")` branch, after the `is_tick` block. That block covers both its outcomes, the real value and the `"none"` log, so the hook fires whether or not `is_tick` is present. If `getInt` throws a `JSONException` for, say, a non-numeric `device_number`, control jumps to the outer catch and the hook is not called. The state is then half applied, so staying silent is the honest choice. The listener's own code must not break the HTTP library's delivery path. I wrap the call in a `try` that catches `Throwable` and prints the stack trace, the same way the `is_tick` parse already guards itself. Polling is stopped, if the count step is also done, before any parsing, so a slow or failing listener cannot affect the timer.

Take the reply {"code":"100","data":{"is_tick":0}}. The present lines set `SdkState.logLevel` to 0 and uncheck all three defaults, and nobody is told. With the hook, the same state results, and then the listener receives that `data` object and can redraw the checkboxes. Now take {"code":"200"}. Under both versions, only `configDone` changes and the hook is not called. With an `is_tick` of "abc", the inner catch falls back to 1. The defaults become checked, and the hook still fires, because the parse went on.

A test should pin down a few cases. The hook is called exactly once for a code 100 reply with data, and receives that object. It is not called for another code, for a missing `data`, or when a typed key throws. An exception thrown by the hook does not escape `onSuccess`. The one-argument constructor should behave exactly as it does now.

@@ -26,8 +26,27 @@
      */
     final String clientId;
 
+    /**
+     * Optional hook run once the data object of a code 100 reply has been copied into SdkState,
+     * so a screen that is already showing can refresh its defaults. May be null.
+     */
+    final OnConfigApplied onApplied;
+
     RegisterConfigCallback(String clientId) {
+        this(clientId, null);
+    }
+
+    RegisterConfigCallback(String clientId, OnConfigApplied onApplied) {
         this.clientId = clientId;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Told, on the thread that delivers onSuccess, after every present data key has been applied.
+     * Not called when code is not 100, when data is missing, or when a key fails to parse.
+     */
+    interface OnConfigApplied {
+        void onConfigApplied(JSONObject data);
     }
 
     @Override
@@ -86,6 +105,13 @@
                 } else {
                     Log.i("is_tick", "none");
                 }
+                if (onApplied != null) {
+                    try {
+                        onApplied.onConfigApplied(data);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
